Every time the storage panel is given new SKUs, it throws away all of its chips and inflates a full new set, even when the new list is just as long as the old one. The buy dialog does this when the data behind the checked colour changes, so the layout work lands in the middle of a user interaction. Refreshing the panel should cost only what the difference in chip count requires. Text, availability styling, default selection, click behaviour and the handling of empty lists must stay as they are now.

The cost sits in setData. It calls removeAllViews on flowLayout, clears itemViews, and then runs createItemView for each SKU. Each of those calls inflates store_item_product_details_storage, looks up tv_storage_name, sets a background and allocates a click listener. None of the previous views survive, although every chip comes from the same layout and differs only in text, colour, background and selected state.

That matters because of when it happens. The dialog hands this panel the SKUs of the currently checked colour through both setData and setDataKeepCheckPos, so the work runs on the main thread while someone is using the screen. Colours of one product probably offer the same or nearly the same storage options, which makes a list of unchanged length the common case and the full teardown mostly wasted.

Take a panel showing three chips that receives another list of three. Today that means three views removed, three inflated and three listeners created. With reuse it means no removal and no inflation, just three rebinds. Going from three SKUs to two costs two inflations today; with reuse, trimItemViews(2) computes a surplus of 1, drops the chip at index 2 and rebinds the other two. Going from two to four inflates four today and only the two missing ones afterwards.

So I split createItemView into two halves. addItemView does what is needed once per view: inflate, tag, attach the listener and append. bindItemView does what depends on the SKU: background, selected state, text colour, bold and text. setData first trims the surplus, then walks the list, adding a chip only when the index is past the end of itemViews and binding every index either way.

Reuse is only safe if binding overwrites everything a former SKU may have left behind. A chip that was selected at index 2 must come out unselected, so bindItemView always calls setSelected(pos == 0) and setFakeBoldText(pos == 0), not just for the first chip. Likewise the background and the text colour are assigned in both the available and the unavailable case. A chip that was grey and dashed for one colour therefore turns normal when its SKU in the next colour can be bought.

The tag needs some thought, since onItemClick casts it back to the index. Surplus chips are dropped only from the tail and new ones are appended only at the tail, so a surviving view never changes position. Its tag stays correct for as long as it lives, and neither the tag nor the listener has to be set again on rebind. Trimming from the front, or reordering views to match SKUs, would break that for no gain.

The order of bold and text also starts to matter. Changing the flag on the paint does not by itself make a TextView measure again. On a freshly inflated view that is harmless, since nothing has been laid out yet, but a reused view may already hold a layout. Calling setText after setFakeBoldText makes the view recompute its text with the current paint. The present code already has that order, and I keep it with a comment so nobody swaps the two lines later.

The repeated findViewById is a smaller cost on the same path. Creation does it once per chip, and updateCheck does it for both the old and the new chip on each selection change. Once views live longer, it makes sense to keep the name views in a list parallel to itemViews. A holder class in the tag would also work, but the tag already carries the index, and a second list filled and trimmed in the same two methods is less disturbance. The range checks in updateCheck still use itemViews, which is valid because both lists always have the same length.

I considered keeping surplus chips hidden or in a spare pool, so that going from three to two and back to three would inflate nothing. Hidden children would make the child count differ from itemViews, and I would have to check how FloatLayout spaces views that are gone. A pool adds state for the sake of one or two small views. Dropping the tail keeps the children and the list in step and already removes most of the work.

Empty and null data must behave as before. Today the row and itemViews are emptied and the method returns before checkPos is reset. With the new lines the target size is 0 in both cases, so trimItemViews(0) removes every chip and empties both lists, and the same early return follows with checkPos untouched. For non-empty data checkPos is still set to 0 ahead of the loop, which matches the chip that binding marks as selected.

One thing depends on resources: a background drawable that defines its own padding replaces the view's padding, and a later background without padding leaves it in place. If only one of the two selector drawables had padding, a reused chip could keep it after switching. They are probably plain shape selectors, but this should be checked when the change is tried. Evaluating availability once per bind, instead of once for the background and again for the text colour, is a tidy side effect and gives both the same answer.

A test should bind three SKUs, remember the child views, bind another three and assert that the instances are identical while texts and colours follow the new list. It should select index 2 before rebinding and check that only chip 0 is selected and bold afterwards. Shrinking to two and growing to four should give child counts of 2 and 4, with the first two views unchanged and a click on the last chip reporting 3. Finally, an empty list should leave no children and keep getCheckPos at its former value.

@@ -1,6 +1,7 @@
 /*
  * Vertical panel with a bold title over a wrapping row of spec chips, one chip per SkuEntity, with
- * a single checked index. setData rebuilds the chips with index 0 selected. A click goes through
+ * a single checked index. setData rebinds the chips it already has, inflates only missing ones and
+ * drops surplus ones, leaving index 0 selected. A click goes through
  * onItemClick to updateCheck, which moves the selected and bold state and notifies the listener,
  * while setCheckPos moves it silently. itemViews mirrors the chips in order, so an index maps
  * directly to its view. A chip is drawn as available when its SKU can be bought, or when sold-out
@@ -41,10 +42,16 @@
      * Same order as the flowLayout children, so each chip's tag equals its index in this list.
      */
     private List<View> itemViews = new ArrayList<>();
+
+    /**
+     * Name view of each chip, same order and size as itemViews, so no lookup is needed on rebind
+     * or on a selection change.
+     */
+    private List<TextView> nameViews = new ArrayList<>();
     private PosChangeListener changeListener;
 
     /**
-     * Index of the chip drawn as selected. setData resets it to 0 to match createItemView, which
+     * Index of the chip drawn as selected. setData resets it to 0 to match bindItemView, which
      * marks chip 0.
      */
     private int checkPos;
@@ -132,22 +139,36 @@
 
         this.showSoldOut = showSoldOut;
 
-        flowLayout.removeAllViews();
-        itemViews.clear();
+        trimItemViews(data == null ? 0 : data.size());
 
         if (data == null || data.size() == 0) {
             return;
         }
 
-        // Must be reset before the loop because createItemView hard-selects chip 0. A stale index
+        // Must be reset before the loop because bindItemView hard-selects chip 0. A stale index
         // would make updateCheck unselect the wrong chip later.
         checkPos = 0;
 
         for (int i = 0; i < data.size(); i++) {
-            View itemView = createItemView(data.get(i), i);
-            flowLayout.addView(itemView);
-            itemViews.add(itemView);
-        }
+            if (i >= itemViews.size()) {
+                addItemView(i);
+            }
+            bindItemView(data.get(i), i);
+        }
+    }
+
+    /**
+     * Drops the chips from index size onwards. Only the tail is ever removed, so the remaining
+     * chips keep their index.
+     */
+    private void trimItemViews(int size) {
+        int surplus = itemViews.size() - size;
+        if (surplus <= 0) {
+            return;
+        }
+        flowLayout.removeViews(size, surplus);
+        itemViews.subList(size, itemViews.size()).clear();
+        nameViews.subList(size, nameViews.size()).clear();
     }
 
     /**
@@ -181,13 +202,11 @@
         }
         if (checkPos >= 0 && checkPos < itemViews.size()) {
             itemViews.get(checkPos).setSelected(false);
-            TextView textView = itemViews.get(checkPos).findViewById(R.id.tv_storage_name);
-            textView.getPaint().setFakeBoldText(false);
+            nameViews.get(checkPos).getPaint().setFakeBoldText(false);
         }
         if (pos >= 0 && pos < itemViews.size()) {
             itemViews.get(pos).setSelected(true);
-            TextView textView = itemViews.get(pos).findViewById(R.id.tv_storage_name);
-            textView.getPaint().setFakeBoldText(true);
+            nameViews.get(pos).getPaint().setFakeBoldText(true);
         }
 
         this.checkPos = pos;
@@ -197,22 +216,40 @@
         }
     }
 
-    private View createItemView(SkuEntity dto, int pos) {
+    /**
+     * Inflates the chip for index pos and appends it. Only the parts that never change while the
+     * chip is reused are set here, the rest is up to bindItemView.
+     */
+    private void addItemView(int pos) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.store_item_product_details_storage, flowLayout, false);
-        // Unavailable SKUs get the dashed background and grey text, but they keep the click
-        // listener and can still be selected.
-        view.setBackgroundResource((dto.isCanBuy() || (showSoldOut && dto.stockStatus == 1)) ?
-                R.drawable.store_selector_product_details_color : R.drawable.store_selector_product_details_color_dash);
-        view.setSelected(pos == 0);
-        TextView textView = view.findViewById(R.id.tv_storage_name);
-        textView.setTextColor((dto.isCanBuy() || (showSoldOut && dto.stockStatus == 1)) ? textColorNormal : textColorDisabled);
-        textView.getPaint().setFakeBoldText(pos == 0);
-        textView.setText(dto.spec);
-
         // The index is stored as the tag and cast back to int in onItemClick.
         view.setTag(pos);
         view.setOnClickListener(this::onItemClick);
-        return view;
+        TextView nameView = view.findViewById(R.id.tv_storage_name);
+
+        flowLayout.addView(view);
+        itemViews.add(view);
+        nameViews.add(nameView);
+    }
+
+    /**
+     * Shows dto in the chip at pos. The chip may have shown another SKU before, so every state
+     * that depends on the SKU or the selection is overwritten.
+     */
+    private void bindItemView(SkuEntity dto, int pos) {
+        View view = itemViews.get(pos);
+        TextView nameView = nameViews.get(pos);
+        boolean available = dto.isCanBuy() || (showSoldOut && dto.stockStatus == 1);
+
+        // Unavailable SKUs get the dashed background and grey text, but they keep the click
+        // listener and can still be selected.
+        view.setBackgroundResource(available ?
+                R.drawable.store_selector_product_details_color : R.drawable.store_selector_product_details_color_dash);
+        view.setSelected(pos == 0);
+        nameView.setTextColor(available ? textColorNormal : textColorDisabled);
+        // Bold goes before setText, which makes a reused view measure with the new paint.
+        nameView.getPaint().setFakeBoldText(pos == 0);
+        nameView.setText(dto.spec);
     }
 
     private void onItemClick(View view) {
